Online subtitles can only be moved as a whole today: every timestamp gets the same offset. When a subtitle was timed for a different playback speed, it starts in sync and slides further out as the film goes on, and no single offset repairs that.

Let the user pick two subtitle lines at least five minutes apart, say when each is really heard, and get a copy corrected for both offset and speed. Points that are too close together or imply an implausible speed should be refused with a readable Turkish message. Plain shifting must give the same results and file names as now.

The present `shifted` does one thing: it finds each timestamp on a line containing `-->`, converts it to milliseconds, adds `offsetMs`, clamps at zero and writes the result back. That is a pure translation of the time axis. It is right when a release merely has a longer intro, and wrong when the subtitle was timed against a copy that runs at another speed, because then the error grows with the position in the film.

Some numbers show the gap. Say a line stamped 00:01:00,000 is really heard at 62000 ms, and a line stamped 01:01:00,000 is really heard at 3818000 ms. With the present code the best offset for the first line is 2000, which puts the second line at 3662000 ms. That is 156 seconds too early, and an offset that suits the second line ruins the first one. The function has no second parameter that could absorb the difference.

What is needed is a linear correction: new time equals old time multiplied by a speed, plus an offset. Two known pairs of subtitle time and real time determine both values. So I need three things: a way to list the subtitle's lines with their times so that the player can offer them, a function that turns two picked lines and two heard moments into a correction, and a writer that applies that correction. I call them `cues`, `syncFrom` and `retimed`, with small `Cue` and `Sync` classes to carry the values.

The obvious alternative is a fixed menu of frame rate conversions. I reject it because the user would have to know which rates are involved, and because it would still need a separate offset. Measuring from two lines covers those conversions and any odd speed in between. It also degrades well: between the two chosen points, the remaining error is no larger than the worse of the two reaction errors, apart from rounding to a millisecond or so.

I keep the speed as an integer in parts per million instead of a `Double`. The output is cached under a name built from its parameters, so the name and the content have to agree exactly, and printing a floating point number into a file name invites rounding mismatches. One part per million is 3.6 ms per hour of film, which nobody can perceive. It also makes the neutral case exact: with `ppm` at 1000000, `scale` computes `(ms * 1000000 + 500000) / 1000000`, which is `ms` again for every non-negative input.

That exactness is what lets `shifted` become a thin call to `retimed` with `Sync(offsetMs)`. The example in the existing comment still holds: 01:00:02,500 is 3602500 ms, an offset of -3000 gives 3599500, and that prints as 00:59:59,500 under both versions. The clamp to zero moves into `Sync.at`, and the timestamp pattern and the output format keep their exact text. An offset of 0 with neutral speed still returns the source `File` object itself. The existing test checks that with `assertSame`, and it also calls `shifted` with 1500 and -2000.

With the new path, the first example works out as follows. The gap between the two lines is 3600000 ms and the gap between the heard moments is 3756000 ms, so the speed is 1043333 ppm after truncation. The first line's 60000 ms scales to 62600, so the offset is -600. Applying that, the first line lands on 62000 and the second on 3817999, one millisecond from where it was heard. A line halfway, at 1860000 ms, lands on 1939999, where the ideal is 1940000.

File names need care because copies already on disk should still be found. For neutral speed the name stays as it is, so 12.srt shifted by -500 is still 12_-500.srt. A speed change is appended after an `x`, giving 12_-600x1043333.srt for the example. The letter matters: with another underscore, a speed-corrected copy of 12.srt could carry the same name as a plain shift of 12_-600.srt by 1043333 ms. The cleanup before writing matches on the source name followed by an underscore, so it covers the new names without any change in logic. Only its comment, which speaks of the latest offset, needs to speak of the latest correction.

Two picked points can be bad in two ways, and `syncFrom` has to refuse both. If they are close together, a small reaction delay becomes a large speed error. With points 60 seconds apart and 600 ms of combined tapping error, the speed is off by 10000 ppm, which is 36 seconds per hour. At five minutes the same error is 2000 ppm, or about 7 seconds per hour, and it shrinks further as the points move apart. So I set the minimum gap at 300000 ms. This check also excludes a division by zero when the same line is picked twice.

The second failure is a mistaken line, which yields an absurd speed. The widest ordinary conversion is between 23.976 and 30 fps, a factor of about 1.251 one way and 0.799 the other. I accept 750000 to 1300000 ppm, which leaves a little room on both sides. Heard moments in the opposite order to the lines give a negative speed and fall outside that range too. Picking the later line first is harmless, though, because both differences change sign together, so only the absolute gap is checked. Both refusals use `SubsError` with a Turkish text, like the other failures a user can meet here.

Listing the lines reuses the same `-->` test and the same timestamp pattern as the writer, so a line that can be picked is also a line that gets moved. A timing line needs two timestamps to count; otherwise it is skipped. The text is whatever follows up to the next blank line, which is how an .srt block ends. The list must come from the unmodified file, because the correction is applied to that file. Lines picked from an already shifted copy would carry the earlier offset, so I state this in the comment on `cues`.

The conversion between text and milliseconds now has two users, so it moves out of the replacement lambda into `millis` and `stampOf`, and the pattern becomes a property of the object. `scale` is separate from `Sync.at` because `syncFrom` needs the scaled value without the offset and without the clamp. Clamping there would have nothing to protect, and it would hide the fact that the offset may well be negative, as it is in the example.

`Sync` has a public constructor on purpose. A player that wants to nudge a corrected subtitle by half a second can build a new one with the same `ppm` and a different `offsetMs`, and it can probably store the two integers next to its other settings. The screen that lets the user pick lines still has to be built on top of this; nothing changes for callers that only use `shifted`.

Tests should first pin the neutral path: `shifted` and `retimed` with `Sync(offsetMs)` give the same file name and text, and a zero offset returns the source. Then the worked example should give exactly -600 and 1043333, and -599 with the same speed when the two points are swapped. I would also cover a gap of 299999 ms being refused and 300000 being accepted, a speed beyond either end of the range, a negative offset clamping early lines to 00:00:00,000, and `cues` on a block with two lines of text.

@@ -2,9 +2,10 @@
  * Finds and downloads subtitles for the playing item through the remote server, and keeps them as
  * .srt files in a cache folder under the app's files directory. target builds the search fields
  * from Repo. search posts those fields with the identity code and token and maps the returned
- * items. file fetches one subtitle by id unless a non-empty copy is already cached. shifted writes
- * a time-shifted copy next to the source, trim limits the folder size, and every network call goes
- * through post.
+ * items. file fetches one subtitle by id unless a non-empty copy is already cached. retimed writes
+ * a copy with corrected offset and speed next to the source, and shifted is the same with an offset
+ * only. cues lists the lines of a subtitle and syncFrom computes the correction from two of them.
+ * trim limits the folder size, and every network call goes through post.
  */
 package com.seltator.player.data
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -28,8 +30,26 @@
      */
     private val base: String get() = BuildConfig.REMOTE_URL.trimEnd('/')
 
+    private val stamp = Regex("(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{3})")
+
+    // Speeds are whole parts per million, and this value means no speed change.
+    private const val UNIT = 1_000_000
+    // Conversions between 23.976 and 30 fps fit in this range in both directions.
+    private val RATES = 750_000L..1_300_000L
+    // With closer points, a small reaction delay would turn into a large speed error.
+    private const val MIN_GAP_MS = 300_000L
+
     class SubsError(msg: String) : Exception(msg)
     class Sub(val id: Long, val release: String, val downloads: Int, val hearingImpaired: Boolean, val machine: Boolean)
+
+    /** Altyazıdaki tek bir satır; eşitleme noktası olarak seçilebilir. */
+    class Cue(val startMs: Long, val endMs: Long, val text: String)
+
+    /** Zaman düzeltmesi: önce hız (milyonda bir cinsinden), sonra ms olarak kaydırma uygulanır. */
+    class Sync(val offsetMs: Int, val ppm: Int = UNIT) {
+        // Negative results are clamped to the start of the film.
+        fun at(ms: Long): Long = (scale(ms, ppm) + offsetMs).coerceAtLeast(0)
+    }
 
     /** Arama için oynatılan içeriğin adı/yılı/tmdb/sezon/bölümünü çıkar. */
     class Target(val name: String, val year: Int, val tmdb: Int, val season: Int, val episode: Int)
@@ -95,34 +115,65 @@
     }
 
     /** Senkron kaydırma: tüm zaman damgalarını ms kadar öteler, yeni dosya döndürür (önbelleklenir). */
-    fun shifted(ctx: Context, src: File, offsetMs: Int): File {
-        if (offsetMs == 0) return src
-        // The offset goes into the name, so 12.srt shifted by -500 becomes 12_-500.srt.
-        val out = File(dir(ctx), "${src.nameWithoutExtension}_${offsetMs}.srt")
+    fun shifted(ctx: Context, src: File, offsetMs: Int): File = retimed(ctx, src, Sync(offsetMs))
+
+    /** Kaydırma ve hız düzeltmesini birlikte uygular, yeni dosya döndürür (önbelleklenir). */
+    fun retimed(ctx: Context, src: File, sync: Sync): File {
+        if (sync.offsetMs == 0 && sync.ppm == UNIT) return src
+        // The offset goes into the name, so 12.srt shifted by -500 becomes 12_-500.srt. A speed
+        // change follows after an x, as in 12_-600x1043333.srt.
+        val speed = if (sync.ppm == UNIT) "" else "x${sync.ppm}"
+        val out = File(dir(ctx), "${src.nameWithoutExtension}_${sync.offsetMs}$speed.srt")
         if (out.exists()) return out
-        val re = Regex("(\\d{1,2}):(\\d{2}):(\\d{2})[,.](\\d{3})")
+        // Example: 01:00:02,500 with offset -3000 and no speed change gives 3599500 ms, formatted
+        // as 00:59:59,500.
         val text = src.readText().lines().joinToString("\n") { line ->
-            if (!line.contains("-->")) line else re.replace(line) { m ->
-                val (h, mi, s, ms) = m.destructured
-                // Example: 01:00:02,500 with offset -3000 gives 3599500 ms, formatted as
-                // 00:59:59,500; negative results are clamped to 00:00:00,000.
-                val tot = ((h.toLong() * 60 + mi.toLong()) * 60 + s.toLong()) * 1000 + ms.toLong() + offsetMs
-                val t = tot.coerceAtLeast(0)
-                "%02d:%02d:%02d,%03d".format(t / 3600000, (t / 60000) % 60, (t / 1000) % 60, t % 1000)
-            }
+            if (!line.contains("-->")) line else stamp.replace(line) { m -> stampOf(sync.at(millis(m))) }
         }
-        // Earlier shifted copies of the same source are deleted before writing, so only the latest
-        // offset is kept per subtitle.
+        // Earlier retimed copies of the same source are deleted before writing, so only the latest
+        // correction is kept per subtitle.
         dir(ctx).listFiles { f -> f.name.startsWith(src.nameWithoutExtension + "_") }?.forEach { it.delete() }
         out.writeText(text)
         return out
     }
 
+    /** Satırları zamanlarıyla listeler. Kaydırılmış kopya değil, indirilen asıl dosya verilmeli. */
+    fun cues(src: File): List<Cue> {
+        val lines = src.readText().lines()
+        return lines.indices.mapNotNull { i ->
+            if (!lines[i].contains("-->")) return@mapNotNull null
+            val at = stamp.findAll(lines[i]).map { millis(it) }.toList()
+            if (at.size < 2) return@mapNotNull null
+            // The text of a cue runs up to the next blank line.
+            Cue(at[0], at[1], lines.subList(i + 1, lines.size).takeWhile { it.isNotBlank() }.joinToString("\n"))
+        }
+    }
+
+    /** İki satırın gerçekte duyulduğu anlardan (ms) kaydırma ve hızı hesaplar. */
+    fun syncFrom(a: Cue, aMs: Long, b: Cue, bMs: Long): Sync {
+        val gap = b.startMs - a.startMs
+        if (abs(gap) < MIN_GAP_MS) throw SubsError("Seçilen satırlar çok yakın. En az 5 dakika arayla seç.")
+        val ppm = (bMs - aMs) * UNIT / gap
+        if (ppm !in RATES) throw SubsError("Seçilen anlar satırlarla uyuşmuyor. Satırları kontrol et.")
+        return Sync((aMs - scale(a.startMs, ppm.toInt())).toInt(), ppm.toInt())
+    }
+
     private fun trim(ctx: Context) {
         val files = dir(ctx).listFiles() ?: return
-        // Keeps the 60 most recently modified files, and shifted copies count toward that limit.
+        // Keeps the 60 most recently modified files, and retimed copies count toward that limit.
         files.sortedByDescending { it.lastModified() }.drop(60).forEach { it.delete() }
     }
+
+    // Rounds to the nearest millisecond; with ppm at UNIT the value comes back unchanged.
+    private fun scale(ms: Long, ppm: Int): Long = (ms * ppm + UNIT / 2) / UNIT
+
+    private fun millis(m: MatchResult): Long {
+        val (h, mi, s, ms) = m.destructured
+        return ((h.toLong() * 60 + mi.toLong()) * 60 + s.toLong()) * 1000 + ms.toLong()
+    }
+
+    private fun stampOf(t: Long): String =
+        "%02d:%02d:%02d,%03d".format(t / 3600000, (t / 60000) % 60, (t / 1000) % 60, t % 1000)
 
     private fun post(url: String, json: String): Pair<Int, ByteArray> {
         val c = URL(url).openConnection() as HttpURLConnection
